The brand header puts the whole brand description on screen at once and offers no way to hold it back. A brand with a long story pushes the guarantee list and everything below it down the page. Let the host screen choose how many lines of the description show at first, with a tap opening the full text and another tap folding it again. The sticky layout has to keep up with the header's height each time. Filling the header again starts folded. Screens that do not ask for this must look and behave as they do today.

Today setData hands getDescription() straight to descriptionTextView, and the only decision it makes afterwards is whether the view is GONE for an empty text or VISIBLE otherwise. Nothing in that step limits the height. The description sits above the guarantee section, so a long text makes the header taller and everything after it starts lower. The host has no say in this, because setData takes only the manager, the brand id and the sticky layout.

What I want is a limit that the host can turn on, not a new fixed look. I keep two small pieces of state: the number of lines to show when folded, with zero meaning no limit, and whether the reader has opened the text. A public setter, setDescriptionCollapsedLines, takes the number. I leave setData's signature alone, since ActivityBrandDetial hosts this view and a fourth argument would force a change there for something that is purely optional.

Another route is to shorten the string before it reaches setText. I reject that because the number of characters that fit on a line depends on screen width and font size, and I would have to keep the full text somewhere for reopening. TextView already does this properly: setMaxLines with an end ellipsis cuts at the right place, and the full text stays in the view. The ellipsis also gives the reader a hint that there is more.

Opening and folding change the header's height after setData has finished, and that is the part that is easy to miss. At the end of setData the sticky layout is told to updateTopViews, and the log message beside it mentions mTopViewHeight, so it probably holds a measured height that would go stale. setData already stores the layout in the stickyNavLayout field, so I can repeat the same call whenever the folded state changes. The field is still null if the host sets the limit before any data arrives, so the call is made only when it is set. In that order nothing is lost, because setData makes its own call later.

For the tap I reuse the view's existing onClick, which already checks ids and ends with the tracking call. The description becomes a second branch next to brand_attention, so the follow button's path is unchanged and a description tap is tracked like any other. The comment there says that only the follow button is registered with this listener. That stops being true once a limit is on, so its wording has to change too.

I register the click listener only when the limit is above zero. Registering it always would make the description swallow touches on screens that never asked for folding. Turning the limit off again needs one more step: setOnClickListener(null) does not clear the clickable state that an earlier registration switched on, so I also call setClickable(false). A negative number is treated as zero.

Take a limit of 3 and a description that wraps to 10 lines. At present setData shows all 10 lines, assuming the layout file sets no limit of its own. With the limit on, setData shows 3 lines ending in an ellipsis, the first tap shows all 10, and a second tap returns to 3. With the same limit and a description of 2 lines, both states look identical. A tap then flips the flag without any visible change, which I accept rather than measuring the line count after layout. An empty description stays GONE and cannot be tapped.

If the host never calls the setter, setData skips the new step altogether. I do not call setMaxLines or setEllipsize in that case, because the layout file may carry its own values for the description and I have no reason to override them. An explicit call with zero is different: the host is asking for the full text, so the limit is lifted. It is still worth checking that the layout does not mark the description as single-line, since that would fight with a limit of several lines.

When setData runs again, the header may be showing another brand, so an opened description should not carry over. I reset to folded on every fill. The cost is that refreshing the same brand also folds the text, which seems a fair price for a rule that is easy to predict.

A test should pin down the default first: without the setter, the description's max lines and ellipsize match what the layout gives and the view gains no click listener from this class. With a limit of 3 it should check max lines of 3 after setData, Integer.MAX_VALUE after one performClick, and 3 again after the next. Each click should reach updateTopViews once and never reach brandFollow. Two more cases are worth having: setting the limit before setData must not throw, and a second setData after opening must come back folded.

@@ -83,6 +83,14 @@
      * Stays null until setData assigns it.
      */
     GoodsBrandManager manager;
+    /**
+     * How many lines of the description show while it is folded. Zero means no limit.
+     */
+    private int descriptionCollapsedLines = 0;
+    /**
+     * True after a tap has opened the description. It only matters while a limit is set.
+     */
+    private boolean descriptionExpanded = false;
 
     public void setOnBrandClickListener(OnBrandClickListener onBrandClickListener) {
         this.onBrandClickListener = onBrandClickListener;
@@ -202,12 +210,14 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only the follow button is registered with this listener, but the id check keeps other
-        // views from triggering brandFollow.
+        // The follow button always uses this listener; the description uses it only while a line
+        // limit is set. The id check keeps the two apart.
         if (v.getId() == R.id.brand_attention) {
             if (onBrandClickListener != null) {
                 onBrandClickListener.brandFollow();
             }
+        } else if (v.getId() == R.id.brand_desc) {
+            setDescriptionExpanded(!descriptionExpanded);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -217,6 +227,22 @@
      */
     public interface OnBrandClickListener {
         public void brandFollow();
+    }
+
+    /**
+     * Limits the description to this many lines until it is tapped; another tap folds it again.
+     * Zero or less lifts the limit. If this is never called, the layout's own settings apply.
+     */
+    public void setDescriptionCollapsedLines(int lines) {
+        descriptionCollapsedLines = Math.max(lines, 0);
+        if (descriptionCollapsedLines > 0) {
+            descriptionTextView.setOnClickListener(this);
+        } else {
+            descriptionTextView.setOnClickListener(null);
+            // Clearing the listener does not undo the clickable state that setting it switched on.
+            descriptionTextView.setClickable(false);
+        }
+        setDescriptionExpanded(false);
     }
 
     public void setData(GoodsBrandManager manager, String brandid, StickyNavLayout stickyNavLayout) {
@@ -234,6 +260,11 @@
         // Shows the follower count followed by the people-unit character.
         followNumTextView.setText(manager.getHeadInfo().getFollownum() + "人");
         descriptionTextView.setText(manager.getHeadInfo().getDescription());
+        // With a limit set, every fill starts folded. The sticky layout is updated at the end.
+        if (descriptionCollapsedLines > 0) {
+            descriptionExpanded = false;
+            updateDescriptionLines();
+        }
         // An empty or null description collapses its view with GONE, so no blank gap is left.
         if (TextUtils.isEmpty(manager.getHeadInfo().getDescription())) {
             descriptionTextView.setVisibility(GONE);
@@ -340,6 +371,21 @@
         Log.e("dev", "mTopViewHeight数据加载完成");
     }
 
+    private void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        updateDescriptionLines();
+        // The header's height may change here. Before setData there is no sticky layout to tell.
+        if (stickyNavLayout != null) {
+            stickyNavLayout.updateTopViews();
+        }
+    }
+
+    private void updateDescriptionLines() {
+        boolean collapsed = descriptionCollapsedLines > 0 && !descriptionExpanded;
+        descriptionTextView.setMaxLines(collapsed ? descriptionCollapsedLines : Integer.MAX_VALUE);
+        descriptionTextView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
+
     public void setFollow() {
         // Only the exact value "0" shows the follow label and add icon. Any other value, null
         // included, shows the followed label, and passing 0 clears the icon.
